Buffered metrics leave the reporter only on its own timer: the first report comes 120 s after start, and each later one 90 s after the previous run finishes. An app that has just recorded something important, or is about to go to the background, cannot ask for it to be sent sooner, so those metrics may be lost with the process. Please add a public `flush()` that requests a report right away. It must not block the caller, a burst of calls should not pile up work, and it should do nothing before start or after shutdown. The periodic schedule stays as it is.

The only thing that triggers a report while the reporter runs is the task that `start()` hands to `scheduleWithFixedDelay`, with `INITIAL_DELAY_MS` at 120 s and `REPORT_PERIOD_MS` at 90 s. The logic that guards a report, meaning the `mRunning` check, the timed `tryLock` on `mReportMetricsLock` and the handling of an interrupt, sits inside an anonymous `Runnable` local to `start()`. Nothing else in the class can reach it, so a caller who knows that now is a good moment has no way to say so.

The cost is easy to work out from the constants. A metric recorded 10 s after start waits about 110 s for the first run. If a later run finishes at 200 s and a metric arrives at 205 s, the next run begins at about 290 s, so that metric sits in memory for roughly 85 s. If the process dies in that window, the metric probably goes with it. With `flush()` called straight after recording, both metrics go out as soon as the background thread is free.

Shortening the two delays is the obvious alternative, but it makes every app report more often in order to serve a few moments that only the caller can recognise. Calling `shutdown()` to force the data out is no answer either, because it ends the reporter's life. An explicit request fits better, and it leaves the timing alone for everyone who never asks.

I want the work to stay on the existing executor and not run on the calling thread. The calling thread may well be the main thread, and a report talks to a recorder whose cost I don't know from here. It can also wait up to `METRIC_REPORT_TIMEOUT_MS`, which is 45 s, for the report lock. So `flush()` only calls `execute` on `mBackgroundReporter` and returns. That makes it a request and not a guarantee that the data has been sent by the time it returns, and the Javadoc has to say so plainly.

Both triggers need the same guarded report, so I move the body of the `Runnable` into a private `reportIfRunning()` and let the scheduled task and the requested one call it. Copying the lock and interrupt handling would give two versions that could drift apart. The moved statements keep their order: the check on `mRunning`, then the `tryLock`, then `reportMetrics()` with the unlock in `finally`, with the same two calls to `noteMetricReportError`. For a periodic run nothing changes in what it does.

A burst of calls needs some thought. Without a guard, five quick calls would queue five runs, of which the last four would probably find little or nothing to send. I keep an `AtomicBoolean`, `mFlushQueued`, that the first call sets through `getAndSet(true)`; the other four see true and return, so one run is queued. The flag is cleared at the top of the requested run, before `reportIfRunning()`. That order matters: if a caller records a metric and finds the flag still set, the queued run has not yet begun its report and will pick the metric up. Clearing it afterwards would open a gap in which a request is swallowed although its metric missed the batch.

Lifecycle comes next. Before `start()`, `mRunning` is false and `flush()` returns without touching the executor. After shutdown the same check applies. If shutdown happens between the check and `execute`, the executor refuses the task with `RejectedExecutionException`, and that should not reach an app that merely asked for an early report. I catch it and reset the flag. A request that is already queued when the reporter stops still runs, but `reportIfRunning()` sees `mRunning` false and does nothing, just as a leftover periodic run does today.

The periodic task is not rescheduled by a request. It keeps its own delay, so a flush at 10 s still leaves the first periodic run due at about 120 s. As there is one background thread, a long requested report can push a periodic run back a little, which seems acceptable. Two comments on the constants need rewording: one says the first report runs 120 s after start, which is no longer true of every report, and the other speaks only of periodic runs waiting for the report lock.

For callers, `MetricsModule` creates the reporter and calls `start()`, and both calls keep their signatures and behaviour. The new method lives on the concrete class only, because widening `IMetricsReporter` would oblige any other implementation to follow. Code that holds the reporter only through the interface would not see `flush()`, so it still has to be checked which type the module hands out.

Tests can pass a controllable executor to the constructor. They should pin down that a flush after start queues exactly one immediate run, that several calls before it runs still leave one, and that a call after it has run queues another. They should also show that a flush before `start()` submits nothing, that one after shutdown neither throws nor reports, and that the scheduled task is still registered with 120 s and 90 s.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,7 @@
  */
 public class DiebusMetricsReporter implements IMetricsReporter {
     /**
-     * The first report runs 120 s after start. Later runs begin 90 s after the previous run
+     * The first periodic report runs 120 s after start. Later ones begin 90 s after the previous one
      * finishes, because start uses scheduleWithFixedDelay.
      */
     private final static long INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(120L);
@@ -40,8 +41,8 @@
      */
     private final static long METRIC_RECORD_TIMEOUT_MS = TimeUnit.MILLISECONDS.toMillis(200L);
     /**
-     * A periodic run waits up to half the report period for the report lock; if it cannot get it,
-     * nothing is reported in that cycle.
+     * A periodic or requested run waits up to half the report period for the report lock; if it
+     * cannot get it, nothing is reported in that run.
      */
     private final static long METRIC_REPORT_TIMEOUT_MS = REPORT_PERIOD_MS / 2; // 45s
 
@@ -79,6 +80,12 @@
      * only once.
      */
     public final AtomicBoolean mRunning;
+
+    /**
+     * True while a run requested by flush is queued but has not begun, so that a burst of requests
+     * queues only one run.
+     */
+    private final AtomicBoolean mFlushQueued = new AtomicBoolean(false);
 
     /**
      * Swapped with mBackBuffer on every report: the front buffer receives new records, and the
@@ -308,29 +315,57 @@
             Runnable report = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked on each run so that periodic runs still queued after shutdown do
-                    // nothing.
-                    if (DiebusMetricsReporter.this.mRunning.get()) {
-                        try {
-                            if (DiebusMetricsReporter.this.mReportMetricsLock.tryLock(DiebusMetricsReporter.METRIC_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                                try {
-                                    DiebusMetricsReporter.this.reportMetrics();
-                                } finally {
-                                    DiebusMetricsReporter.this.mReportMetricsLock.unlock();
-                                }
-                            } else {
-                                DiebusMetricsReporter.this.noteMetricReportError(false);
-                            }
-                        } catch (InterruptedException e) {
-                            DiebusMetricsReporter.this.noteMetricReportError(true);
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    DiebusMetricsReporter.this.reportIfRunning();
                 }
             };
             // Only the first start schedules the task, because getAndSet returns true on every
             // later call.
             this.mBackgroundReporter.scheduleWithFixedDelay(report, INITIAL_DELAY_MS, REPORT_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Requests a report of the buffered metrics without waiting for the next periodic run. Returns
+     * at once; the report itself runs on the background thread. Does nothing before start or after
+     * shutdown.
+     */
+    public void flush() {
+        if (!this.mRunning.get() || this.mFlushQueued.getAndSet(true)) {
+            return;
+        }
+        try {
+            this.mBackgroundReporter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reporting, so a request that arrives during the report
+                    // queues a new run for the metrics this one may miss.
+                    DiebusMetricsReporter.this.mFlushQueued.set(false);
+                    DiebusMetricsReporter.this.reportIfRunning();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down after the check above.
+            this.mFlushQueued.set(false);
+        }
+    }
+
+    private void reportIfRunning() {
+        // Checked on each run so that runs still queued after shutdown do nothing.
+        if (this.mRunning.get()) {
+            try {
+                if (this.mReportMetricsLock.tryLock(METRIC_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    try {
+                        reportMetrics();
+                    } finally {
+                        this.mReportMetricsLock.unlock();
+                    }
+                } else {
+                    noteMetricReportError(false);
+                }
+            } catch (InterruptedException e) {
+                noteMetricReportError(true);
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
